The activity filter screen does not always show which filter is in force. If the caller passes no "actType", no option has a check mark. If the create, join and out rows are hidden for a skipped user and the current type is one of them, the only mark sits in a hidden row. The screen should always check exactly one option that the user can see, falling back to "all". Tapping the visible check mark should also confirm that option. Result code 2 and the "0" to "3" codes returned to the caller must stay the same.

Today initData reads "actType" from the starting intent and runs a chain of StringUtil checks. "1" shows the create mark, "2" the join mark and "3" the out mark. Any other non-empty value, "0" included, shows the all mark. The whole chain sits inside an isEmpty guard, so a null or empty value shows no mark at all. After that, if isSkiped() is true, the create, join and out rows are set to GONE. The comment above that block admits this happens "whatever mark was set above".

The code only ever sets marks to VISIBLE, so the marks are probably hidden by the layout. That gives two cases where the user sees no check mark. The first is actType null or empty: nothing is marked. The second is isSkiped() true with actType "1", "2" or "3": the mark is set but the row it probably lives in is gone, so the visible all row has no mark either. A picker that shows no current selection is confusing. It also looks like nothing is filtered when in fact a filter the user cannot see is in force.

For a skipped user the only option on screen is "all". Marking it when the passed type is hidden is honest about what the screen can offer. For an empty value, the caller is probably showing everything in that case, so "all" is the natural default too. Unknown non-empty values already fall back to "all" today, so this only extends the existing fallback to the two cases that drop through.

The second gap is in onClick. Only the back button and the four TextViews get listeners, and each option branch repeats the same three lines with a different code: putExtra, setResult(2, mIntent), finish(). The check mark sits next to its label, and tapping the marked icon does nothing. Users will naturally tap it to keep the current choice, so the visible mark should count as choosing its option. Android does not deliver touches to views that are not VISIBLE. Listening on all four marks therefore means only the one currently shown can be tapped, which is exactly the wanted behaviour.

I want one description of the options instead of four parallel if-chains. The screen keeps a static table of codes, "0", "1", "2", "3", in the order all, create, join, out. It also keeps two arrays, built at the end of initView from the existing fields: the label TextViews and the mark ImageViews in the same order. The individual fields stay as they are. initView still builds the arrays from them, and other code or tests may reach the views through them or by id. The arrays only index the same objects.

initData then shows the mark of one option, chosen by a small lookup. An empty actType returns index 0. A value equal to one of "1", "2" or "3" returns its index, unless isSkiped() is true, in which case it returns 0. Anything else also returns 0. Calling isSkiped() inside the lookup means the order against the row-hiding block does not matter. I can leave that block where it is and only fix its comment. Exactly one mark is set VISIBLE, where before at most one was. I do not set the other marks to INVISIBLE. I cannot be sure the layout uses INVISIBLE rather than GONE for them, and changing that could move things on screen.

setOnClickListener keeps the back button and then loops over the four options, registering the label and the mark of each. onClick keeps the back branch first and returns right after onBackPressed(), so back still sets no result. For any other view it finds the option whose label or mark is that view, by identity. If there is one, a single method stores the option's code in the "actType" extra of mIntent, calls setResult(2, mIntent) and calls finish(). Views that are neither the back button nor an option do nothing, just as the old chain matched nothing for them.

I considered a different design: keep the if-chains and add two more branches for the marks. That would make onClick eight near-identical branches, with a fifth code path in initData to keep in step. The table keeps the code-to-view mapping in one place, so a later fifth option means one entry in each array.

I also considered reviving the hidden function button as a "confirm" action, letting taps only move the mark. That changes the flow the calling screen and its test depend on. The test starts this activity from LY0080 and probably expects a single tap to return straight away with result code 2. I keep the immediate return.

Some things must not change. The extra key stays "actType" and the result code stays 2. Create, join, out and all still return "1", "2", "3" and "0". mIntent is still the one result intent, and only "actType" is put into it just before finish(), so its comment stays true. The title text and the isSkiped() row hiding are untouched. The file header comment describes initData as showing the mark for the current choice and lists what a tap does, so I update it to mention the fallback and the mark taps.

Some examples. With actType null, today no mark is visible; afterwards the all mark is visible. With actType "2" and isSkiped() true, today the join mark is set inside a gone row and nothing visible is checked; afterwards the lookup returns 0 and the all mark shows. With actType "2" and isSkiped() false, both versions show the join mark. With "0" or an unknown value like "9", both show the all mark. A tap on the join label returns result 2 with "actType" "2" in both versions. A tap on the visible join mark does nothing today and afterwards returns the same result as the label.

One edge case: initView must still run before initData and setOnClickListener. The arrays are built there, and the header comment already states that order. The lookup assumes the table and arrays share one order; I write them next to each other so that is easy to check. The loops are bounded by the code table's length, which matches both arrays.

A test should pin down several behaviours. Start the screen with no extra and check that the all mark is visible. Start it with "3" while the user is skipped and check that the all mark, not the out mark, is visible. Start it with "1" normally and check that only the create mark is visible. Click each label and check the result code and extra. Click the visible mark and check that it returns that option's code. Finally, clicking back should leave no result and the activity should finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which kind of activity to filter by and hands the choice back to the screen
  * that opened it. initData reads the current choice from the "actType" extra and shows the check
- * mark for it. A tap on an option stores its code ("0" all, "1" create, "2" join, "3" out) in
- * mIntent, sets result code 2 and closes the screen. initData and setOnClickListener use the views
- * looked up in initView, so initView has to run before them.
+ * mark for it; an empty or unknown choice, or one whose row is hidden, marks the all option. A tap
+ * on an option's label or on its visible check mark stores its code ("0" all, "1" create, "2" join,
+ * "3" out) in mIntent, sets result code 2 and closes the screen. initData and setOnClickListener
+ * use the views looked up in initView, so initView has to run before them.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -47,6 +48,16 @@
     private ImageView mivLy0080OutMark;
 
     /**
+     * Codes of the options (all, create, join, out), in the same order as mOptionTexts and
+     * mOptionMarks.
+     */
+    private static final String[] OPTION_CODES = { "0", "1", "2", "3" };
+    // Labels of the options, by option
+    private TextView[] mOptionTexts;
+    // Check marks of the options, by option
+    private ImageView[] mOptionMarks;
+
+    /**
      * One result intent for the screen; only its "actType" extra is set, just before finish().
      */
     private Intent mIntent = new Intent();
@@ -78,6 +89,11 @@
         mivLy0080CreateMark = (ImageView) findViewById(R.id.ivLy0080CreateMark);
         mivLy0080JoinMark = (ImageView) findViewById(R.id.ivLy0080JoinMark);
         mivLy0080OutMark = (ImageView) findViewById(R.id.ivLy0080OutMark);
+
+        mOptionTexts = new TextView[] { mtvLy0080All, mtvLy0080CreateAct,
+                mtvLy0080JoinAct, mtvLy0080OutAct };
+        mOptionMarks = new ImageView[] { mivLy0080AllMark,
+                mivLy0080CreateMark, mivLy0080JoinMark, mivLy0080OutMark };
     }
 
     @Override
@@ -85,30 +101,13 @@
         mtvTitle.setText(getResources()
                 .getString(R.string.title_activity_ly0080_type));
 
-        // A null or empty actType leaves every mark hidden; any non-empty value other than "1",
-        // "2" or "3" (for example "0") marks the all option.
+        // Exactly one mark is shown: "1", "2" or "3" mark their own option unless its row is
+        // hidden below; any other value, null or empty included, marks the all option.
         String actType = getIntent().getStringExtra("actType");
+        mOptionMarks[findOption(actType)].setVisibility(View.VISIBLE);
 
-        if (!StringUtil.isEmpty(actType)) {
-
-            if (StringUtil.isEquals(actType, "1")) {
-
-                mivLy0080CreateMark.setVisibility(View.VISIBLE);
-
-            } else if (StringUtil.isEquals(actType, "2")) {
-                mivLy0080JoinMark.setVisibility(View.VISIBLE);
-
-            } else if (StringUtil.isEquals(actType, "3")) {
-                mivLy0080OutMark.setVisibility(View.VISIBLE);
-
-            } else {
-                mivLy0080AllMark.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // When isSkiped() is true the create, join and out rows are hidden, whatever mark was set
-        // above.
+        // When isSkiped() is true the create, join and out rows are hidden; the mark above has
+        // already fallen back to the all option in that case.
         if (isSkiped()) {
             mllLy0080CreateAct.setVisibility(View.GONE);
             mllLy0080JoinAct.setVisibility(View.GONE);
@@ -119,34 +118,63 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
-        mtvLy0080All.setOnClickListener(this);
-        mtvLy0080CreateAct.setOnClickListener(this);
-        mtvLy0080JoinAct.setOnClickListener(this);
-        mtvLy0080OutAct.setOnClickListener(this);
+        // Only a visible mark receives taps, so just the current option's mark can be tapped.
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            mOptionTexts[i].setOnClickListener(this);
+            mOptionMarks[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Back sets no result, so the caller gets none of the codes below.
+        // Back sets no result, so the caller gets none of the option codes.
         if (v.getId() == R.id.ibBack) {
             onBackPressed();
-        } else if (v.getId() == R.id.tvLy0080CreateAct) {
-            mIntent.putExtra("actType", "1");
-            setResult(2, mIntent);
-            finish();
-        } else if (v.getId() == R.id.tvLy0080JoinAct) {
-            mIntent.putExtra("actType", "2");
-            setResult(2, mIntent);
-            finish();
-        } else if (v.getId() == R.id.tvLy0080OutAct) {
-            mIntent.putExtra("actType", "3");
-            setResult(2, mIntent);
-            finish();
-        } else if (v.getId() == R.id.tvLy0080All) {
-            mIntent.putExtra("actType", "0");
-            setResult(2, mIntent);
-            finish();
+            return;
         }
+
+        int option = indexOfView(v);
+        if (option >= 0) {
+            selectOption(option);
+        }
+    }
+
+    /**
+     * Returns the option to mark for the given actType. An empty or unknown value, or an option
+     * whose row is hidden because isSkiped() is true, gives the all option.
+     */
+    private int findOption(String actType) {
+        if (StringUtil.isEmpty(actType)) {
+            return 0;
+        }
+        for (int i = 1; i < OPTION_CODES.length; i++) {
+            if (StringUtil.isEquals(actType, OPTION_CODES[i])) {
+                return isSkiped() ? 0 : i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the option whose label or check mark is the given view, or -1 for any other view.
+     */
+    private int indexOfView(View v) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (v == mOptionTexts[i] || v == mOptionMarks[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the option's code back in the "actType" extra with result code 2 and closes the
+     * screen.
+     */
+    private void selectOption(int option) {
+        mIntent.putExtra("actType", OPTION_CODES[option]);
+        setResult(2, mIntent);
+        finish();
     }
 
     /**
